On right-to-left devices, the grid spacing comes out uneven. Columns run from the right, but the insets are still worked out as if they ran from the left, so the borders and inner gaps differ. The spacing should be equal there too, and left-to-right layouts should stay as they are.

The column is taken as position modulo span count, and that number then decides the left and right insets. It is only the column counted from the left when the grid fills from the left. In a right-to-left layout a vertical grid puts position 0 in the rightmost cell, yet column 0 still gets the insets meant for the leftmost one.

The comment about edge spacing gives numbers to check this with: spacing 12 and 3 columns yield left/right pairs of 12/4, 8/8 and 4/12 for columns 0, 1 and 2. Mirrored on screen, position 0 sits at the right border with only 4 beside it, and the gap between it and position 1 is its left 12 plus the neighbour's right 8, so 20 instead of 12. Once the column is turned round, position 0 becomes column 2 and gets 4/12, while position 1 stays at 8/8: the border is 12 and the gap is 4 plus 8, also 12. PersonalCostFragment switches edge spacing on, so it would meet exactly this case.

I prefer to mirror the column rather than swap left and right after they are computed. One correction up front serves the edge and non-edge branches alike, and the existing comment about the pairs stays true because it describes columns from the left. The direction comes from the layout manager, which is what places the cells, so no new setter is needed and every caller benefits. The position itself is left alone, since it still tells which row an item belongs to.

With a span count of 1 the mirrored column is 0 again, so plain lists keep their insets, and left-to-right grids never reach the new step. Items wider than one span remain outside what the class supports. A test should pin down both directions with 3 columns, including a lone item in a partly filled last row, which has to be treated as the rightmost column. Whether the app declares right-to-left support in its manifest still has to be checked.

@@ -2,7 +2,8 @@
  * Splits a fixed column gap across the cells of a grid so that every column gets the same total
  * inset, and adds a row gap below each row except the last. The column is the position modulo the
  * span count, which matches the layout only when every item takes one span. With a layout manager
- * that is not a grid, the span count is 1.
+ * that is not a grid, the span count is 1. In a right-to-left layout the column is mirrored, so
+ * that the insets always follow the place of the cell counted from the left border.
  */
 package com.welsarix.edu.ui.base.widget;
 
@@ -61,6 +62,14 @@
         mEdgeSpacingEnable = edgeSpacingEnable;
     }
 
+    /**
+     * Whether the layout manager places the first column at the right border.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm != null && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
@@ -74,6 +83,11 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (isRightToLeft(parent)) {
+            // Position 0 is in the rightmost cell here, so with 3 columns it counts as column 2
+            // from the left.
+            column = spanCount - 1 - column;
+        }
         int count = state.getItemCount();
         if (mEdgeSpacingEnable) {
             // With edges, spacing 12 and 3 columns, left/right are 12/4, 8/8 and 4/12, so every
